Parsing a driver record is all-or-nothing past the first bad key. If the server sends one field with an unexpected type, such as a driver_id that is not a number, every field after it in the record is silently dropped. The driver then shows up in the list with no login, email, duty status or supplier. The displayed name is also unreliable. A record with only a last name gives a name with a leading space, and parsing the same model twice can append the last name twice.

Each field should be read on its own, so one bad value costs only that field. The name should be built cleanly from the first and last name in the record.

Today parseJSON wraps all of its reads in a single try block with an empty catch for JSONException. Every key is guarded by isNull, so missing and JSON-null keys are skipped. A key that is present but holds the wrong type is different: getLong, getBoolean or getJSONObject throws, and control jumps straight to the catch. The comment at the top of the method says this outright: parsing stops at that key, and fields read before it keep their new values. Every key after the bad one is never looked at.

The order of reads makes this worse. The first two keys are user_id and driver_id, both read with getLong, and those are the keys most likely to arrive in an unexpected shape. Take a record where driver_id is the string "abc". It still has user_id 7, login "d7", email "x@y" and duty_status "on". Under the current lines userId becomes 7, getLong("driver_id") throws, and login, email, dutyStatus and supplier all stay at their defaults. The list adapter would render that driver with an empty description, an empty supplier line and an unknown duty status, though the data was there.

I want each key to be independent. One unreadable value should leave only its own field at its previous value, and the remaining keys should still be read. The public contract stays the same: missing or null keys leave the existing value, and parseJSON still throws nothing to its caller. The only difference is that "wrong type" joins "missing" and "null" as a reason to keep the old value, instead of being a reason to stop.

One way would be to keep the current shape and wrap each if-statement in its own try/catch. That gives eleven nearly identical try blocks and buries the field assignments. Instead I will add small private static readers: readLong, readString and readBoolean. Each takes the object, the key and a fallback. It returns the fallback when the key is null or missing, or when the getter throws, and otherwise returns the value. A field assignment then becomes one line that passes the field's current value as the fallback, for example userId = readLong(obj, "user_id", userId). That keeps the "leave the existing value" rule in one place instead of ten.

I considered JSONObject's own optLong, optString and optBoolean, since they also take a fallback. Their handling of JSON null differs from what the current code does with isNull. optString in particular can hand back the text "null" for a JSON null, depending on the org.json version. Keeping the explicit isNull check inside my readers preserves exactly today's treatment of null, and only adds the catch. On Android's org.json, getString coerces numbers and booleans to text, and getLong and getBoolean accept numeric and "true"/"false" strings. Anything that parses today therefore parses to the same value through the readers.

The supplier needs slightly different handling. It is a nested object handed to Supplier.parseJSON, and I do not want to assume what that method declares. So I keep the supplier read in its own small try block around obj.getJSONObject("supplier") and the nested parse, still catching only JSONException. Because getJSONObject itself throws JSONException, the catch stays legal whatever Supplier.parseJSON declares. The new Supplier is still assigned to this.supplier only after its parse returns. If the supplier key holds a string instead of an object, the earlier supplier stays, and every other field in the record is still read. Since supplier is the last key, it already could not take later fields down with it; the change here is that earlier failures no longer prevent it from being read.

The name is the second problem. first_name replaces name, and last_name is appended as " " plus the value. The comment admits that only a last name "B" with the default gives " B". There is also a subtler case. The model's name is not reset between parses, so a model holding "A B" that parses a record with only last_name "C" ends up "A B C". For a field the adapter shows and filters on, both results are wrong.

I will read first_name and last_name into locals, using null as the fallback so I can tell "absent or unreadable" apart from an empty string. If neither can be read, name keeps its value, which matches today's behaviour when both keys are missing. If either is present, name is rebuilt from this record alone by a private joinName helper. It trims each part and joins them with one space, and leaves out the last name when it is blank. It also drops the separator when the first part is empty. With first "A" and last "B" the result is "A B", as before. With only "B" it is now "B" instead of " B". With first "A " and last "B" it is "A B" instead of "A  B". With first "" and no last name it is "", as today.

This is a visible change for callers that read getName, which is used for the name text in the list, the submit screen and the update scan screen, and for building the driver payload sent to the server. The change is intended: a name with stray leading or doubled spaces is never what those screens want. The task names it explicitly, so it is not a side effect.

The class is Serializable and is passed as an Intent extra, and it has no explicit serialVersionUID, so I should check that the serial form does not move. The default UID computation leaves out private methods. The new helpers are all private static, and no field is added or changed, so objects serialized by the current class stay compatible.

Comments have to follow the code. The header comment describes parseJSON as copying each present, non-null key, so it must say keys are read independently and that unreadable values are skipped too. The empty-string default comment and the activated comment mention only absent or null keys; an unreadable value now also leaves the default in place. The method's own Javadoc and the inline comments about stopping at the first exception and about the " B" result become false, and are replaced with ones that describe the new rules. The note that parseJSON does not read marketplaceId stays true; I am not touching that field.

Some behaviour stays exactly as it is. Key names, the order of reads, the defaults and the fact that parseJSON never throws are all unchanged. The caller that loops over an array and calls parseJSON on a fresh model per item gets the same results for well-formed data, apart from the name. It now also gets the remaining fields for malformed items instead of losing them.

A test should pin down several cases. The first is the "driver_id": "abc" record above: afterwards driverId is 0 and login, email and dutyStatus hold "d7", "x@y" and "on". The second is an activated value of 5, which leaves activated true while phone after it is still read. Next, a supplier given as a plain string keeps the previous supplier, and getSupplierName then returns "" for a fresh model. Name composition should cover "A"/"B" giving "A B", only "B" giving "B", and padded parts being trimmed. Parsing the same model twice with only a last name must not accumulate, and a record with neither name key must keep the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver record filled from a JSON object; it is Serializable so it can travel as an
- * Intent extra to the scan screen. parseJSON copies each present, non-null key into its field and
- * otherwise leaves the existing value. getSupplierName formats the supplier for the list row.
+ * Intent extra to the scan screen. parseJSON reads each key on its own, copying every present,
+ * readable, non-null value into its field and otherwise leaving the existing value; one bad key
+ * does not stop the keys after it. getSupplierName formats the supplier for the list row.
  */
 package com.miretor.wingdriver.ui.batch.v2.driver;
 
@@ -15,14 +16,14 @@
     long driverId;
 
     /**
-     * Empty-string defaults give the adapter non-null text when a key is absent.
+     * Empty-string defaults give the adapter non-null text when a key is absent or unreadable.
      */
     String login = "";
     String name = "";
 
     String email = "";
     /**
-     * Defaults to true when the activated key is missing or null.
+     * Defaults to true when the activated key is missing, null or not readable as a boolean.
      */
     boolean activated = true;
 
@@ -132,53 +133,46 @@
     }
 
     /**
-     * Keys that are missing or JSON null leave the field with whatever value it already held.
+     * Keys that are missing, JSON null or hold a value of the wrong type leave the field with
+     * whatever value it already held. Each key is read on its own, so an unreadable key does not
+     * keep the keys after it from being read.
      */
     public void parseJSON(final JSONObject obj) {
-        // A JSONException, such as a key holding the wrong type, stops parsing at that key; fields
-        // read before it keep their new values.
-        try {
-            if (!obj.isNull("user_id"))
-                userId = obj.getLong("user_id");
-
-            if (!obj.isNull("driver_id"))
-                driverId = obj.getLong("driver_id");
-
-            if (!obj.isNull("login"))
-                login = obj.getString("login");
-
-            // first_name replaces name and last_name is appended after a space, so "A" and "B"
-            // give "A B"; with only last_name the default "" gives " B".
-            if (!obj.isNull("first_name"))
-                name = obj.getString("first_name");
-
-            if (!obj.isNull("last_name"))
-                name += " " + obj.getString("last_name");
-
-            if (!obj.isNull("email"))
-                email = obj.getString("email");
-
-            if (!obj.isNull("activated"))
-                activated = obj.getBoolean("activated");
-
-            if (!obj.isNull("phone"))
-                phone = obj.getString("phone");
-
-            if (!obj.isNull("status"))
-                status = obj.getString("status");
-
-            if (!obj.isNull("duty_status"))
-                dutyStatus = obj.getString("duty_status");
-
-            // The nested supplier is parsed into a new Supplier, which replaces any earlier one.
-            if (!obj.isNull("supplier")) {
+        userId = readLong(obj, "user_id", userId);
+
+        driverId = readLong(obj, "driver_id", driverId);
+
+        login = readString(obj, "login", login);
+
+        // The name is rebuilt from this object's first_name and last_name, each trimmed and joined
+        // by one space, so "A" and "B" give "A B" and only "B" gives "B". When neither key can be
+        // read the existing name stays.
+        String firstName = readString(obj, "first_name", null);
+        String lastName = readString(obj, "last_name", null);
+
+        if (firstName != null || lastName != null)
+            name = joinName(firstName, lastName);
+
+        email = readString(obj, "email", email);
+
+        activated = readBoolean(obj, "activated", activated);
+
+        phone = readString(obj, "phone", phone);
+
+        status = readString(obj, "status", status);
+
+        dutyStatus = readString(obj, "duty_status", dutyStatus);
+
+        // The nested supplier is parsed into a new Supplier, which replaces any earlier one. A
+        // supplier that cannot be read keeps the earlier one and affects no other field.
+        if (!obj.isNull("supplier")) {
+            try {
                 Supplier supplier = new Supplier();
                 supplier.parseJSON(obj.getJSONObject("supplier"));
 
                 this.supplier = supplier;
+            } catch (JSONException ignored) {
             }
-
-        } catch (JSONException ignored) {
         }
     }
 
@@ -196,5 +190,70 @@
         return supplierName;
     }
 
+    /**
+     * Returns the long held under key, or fallback when the key is missing, JSON null or not
+     * readable as a long.
+     */
+    private static long readLong(final JSONObject obj, final String key, final long fallback) {
+        if (obj.isNull(key))
+            return fallback;
+
+        try {
+            return obj.getLong(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string held under key, or fallback when the key is missing, JSON null or not
+     * readable as a string.
+     */
+    private static String readString(final JSONObject obj, final String key, final String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean held under key, or fallback when the key is missing, JSON null or not
+     * readable as a boolean.
+     */
+    private static boolean readBoolean(final JSONObject obj, final String key, final boolean fallback) {
+        if (obj.isNull(key))
+            return fallback;
+
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. A null or blank part is left
+     * out, so no leading, trailing or doubled space is produced.
+     */
+    private static String joinName(final String firstName, final String lastName) {
+        StringBuilder builder = new StringBuilder();
+
+        if (firstName != null)
+            builder.append(firstName.trim());
+
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0)
+                builder.append(' ');
+
+            builder.append(lastName.trim());
+        }
+
+        return builder.toString();
+    }
+
 
 }
